The social sign-up waits on this screen never end and are not tied to the click that started them. The Facebook and Twitter polls keep checking preferences every five seconds until the screen is destroyed, even after a cancelled Facebook login or after the user switches to the password path. The Google path registers on every reconnect while the last click was Google, so returning to this screen can reopen SelectMajor on its own. Waits should stop after about a minute and tell the user. Each click should lead to at most one registration.

The screen offers three social channels and a password path, and all three social channels register through attemptRegistration. Facebook and Twitter do not get their user id back through a callback. After a login result the activity polls the "facebook" or "twitter" preference every 5000 ms, and registers once that preference is non-empty. Each poll is an anonymous Runnable that reposts itself for as long as the preference stays empty. Nothing counts the attempts and nothing stops the loop, except handler.removeCallbacksAndMessages in onDestroy or the start of another poll.

The framework onActivityResult starts the Facebook poll whenever isFb is true, whatever responseCode is. Take a user who taps the Facebook button and then backs out of the login screen. The callback manager gets RESULT_CANCELED, the early branch hides the progress dialog, and then the bottom of the method still posts a runnable that checks "facebook" every five seconds for as long as the screen exists. The user sees no dialog, but the loop is live. Suppose the user then types a password and taps selectYourMajor. That clears all flags and opens SelectMajor. If a Facebook id is saved by any later path, the stale poll calls attemptRegistration. With the flags cleared, it takes the PASSWORD branch and opens SelectMajor a second time.

Twitter has the same unbounded shape in the public four-argument onActivityResult overload that onNewIntent calls. If the OAuth round trip returns but the id is never written, the poll simply runs on.

Google has a different problem. onConnected runs after every connect, and onStart connects every time the screen becomes visible. Registration in onConnected is gated only on isGplus, which is static and keeps its value from the last click. So after a successful Google sign-up, going back from SelectMajor runs onStop (disconnect), then onStart (connect), then onConnected. isGplus is still true, so attemptRegistration opens SelectMajor again, and the user cannot stay on this screen.

I want one bounded poll that both social channels share, and a one-shot marker for Google. The poll becomes startSocialIdPoll(prefKey). It first cancels anything pending, then checks every SOCIAL_ID_POLL_INTERVAL_MS (5000). It registers as soon as the preference is non-empty, and it gives up after MAX_SOCIAL_ID_POLLS (12) empty checks, which is one minute. On giving up it hides the progress dialog if it is still showing and shows a long Toast that names the channel and suggests trying again or creating a password. I use a Toast rather than the AlertDialogFragment used elsewhere on purpose. The timeout can fire while the activity is stopped behind a browser or the Facebook app, and showing a fragment after state has been saved would throw. cancelSocialIdPoll clears the handler and resets the poll bookkeeping, and onDestroy now goes through it.

I keep the shared Handler instead of replacing it before every poll. The old code replaced it right after removing its callbacks, which achieved nothing more than the removal did. The runnable now reads preferences through the activity itself rather than the context field. That field is only assigned on a click, so a poll in an instance that was recreated after the click would otherwise see null. The field stays, because other code may still rely on it, but its comment must say the polls no longer use it.

Polls have to stop whenever the user changes their mind. Every social case in onClick cancels the running poll right after setting the channel flags. The password case cancels it too once the password is valid, so a leftover loop cannot later open SelectMajor a second time. Cancelling the poll on a Twitter or Google click is safe. Only the chosen channel's login result can start a new poll, and a click with a stored id registers at once.

For Facebook, only RESULT_OK in the framework onActivityResult starts the poll. Any other result while isFb is set cancels it. Cancel and error therefore end the wait right away instead of leaving a hidden loop. I considered also cancelling from the FacebookCallback's onCancel and onError. callbackManager.onActivityResult runs before the bottom of the method, though, so the poll decision there would come too early to matter. Checking responseCode in one place is simpler, and the timeout covers a login that returns OK but never stores an id.

For Google I add an instance flag, gplusRegistrationPending. It is set only by a Google click and cleared by the Facebook, Twitter and password clicks. onConnected now registers only when both isGplus and this flag are true, and it clears the flag before calling attemptRegistration. The first connect after a click registers, and later connects from onStart only store the "gplus" id as before. The flag is also cleared when the resolution activity returns anything other than RESULT_OK, and when either Play services error dialog is cancelled or closed. In all of these cases the user has abandoned the Google attempt, and a successful connect that comes later should not surprise them with a registration.

The flag has to survive recreation, the same way mSignInProgress does. A rotation while the account picker is open would otherwise lose the click, and onConnected would then do nothing. So onSaveInstanceState writes it under a new key next to SAVED_PROGRESS, and onCreate reads it back with a default of false. I deliberately do not touch the static isFb, isTwitter and isGplus fields. They are package-visible, and other code in the program may read them. attemptRegistration and startSelectMajorActivity still choose the login type from them exactly as before.

Two examples. A Twitter id saved 7 s after onNewIntent gives the same result as today: the check at 5 s (count 1) reposts, and the check at 10 s (count 2) registers. If no Twitter id ever arrives, today the loop never ends. With the new code the checks run at 5, 10 … 60 s, the twelfth check sees an empty preference and stops, and the user gets the Toast. The cancelled Facebook login above now starts no poll at all. The back-from-SelectMajor case after a Google sign-up now leaves the user on this screen, because the pending flag was already consumed.

Several comments become false and need fixing: the file header's description of the polls and of Google registration, the handler and context field comments, the onResume note that a poll "will still call attemptRegistration", the Google click comment, both onActivityResult docs, the onConnected doc, and the onCreateDialog doc. The Twitter overload keeps its public signature, so the call sites in onNewIntent are unaffected.

Tests should pin down four things. A cancelled Facebook result leaves no pending handler callbacks. A poll whose preference stays empty makes exactly twelve checks and then hides the dialog. Clicking the password button while a poll runs means attemptRegistration is never reached. A second onConnected after a Google registration does not start SelectMajor again, including when the instance was recreated between the click and the connect.

@@ -4,9 +4,11 @@
  * registration type and, for social sign-up, a social id. A click sets one of three static channel
  * flags and shows a blocking progress dialog. It then starts that channel's login, or registers at
  * once when PrefsManager already holds an id for the channel. Facebook and Twitter ids are awaited
- * by polling preferences every five seconds through the shared Handler after a login result. The
- * Google+ id is written when the GoogleApiClient connects, and the Google client follows a
- * three-state sign-in machine that survives recreation. A local "finish_kwad_activity" broadcast
+ * by polling preferences every five seconds through the shared Handler after a successful login
+ * result, for at most twelve checks, after which the wait ends with a message. The Google+ id is
+ * written whenever the GoogleApiClient connects, but registration follows only once for a Google
+ * click made in this instance, and the Google client follows a three-state sign-in machine that
+ * survives recreation. A local "finish_kwad_activity" broadcast
  * closes the screen; its receiver is registered in onCreate and removed in onDestroy.
  */
 package com.kwad.ui;
@@ -105,9 +107,24 @@
     private ProgressDialog waitingForValidationResponseProgressDialog;
     /**
      * Runs the five-second preference polls. Before a poll starts, its pending callbacks are
-     * cleared and it is replaced, so at most one poll loop is active.
+     * cleared, so at most one poll loop is active.
      */
     private Handler handler;
+    /**
+     * Number of checks a Facebook or Twitter poll makes before giving up, so a login that never
+     * stores an id ends after one minute instead of polling until the screen is destroyed.
+     */
+    private static final int MAX_SOCIAL_ID_POLLS = 12;
+    private static final long SOCIAL_ID_POLL_INTERVAL_MS = 5000;
+    /**
+     * Checks already made by the running poll; reset whenever a poll starts or is cancelled.
+     */
+    private int socialIdPollCount;
+    /**
+     * True only between a Google button click and the registration that onConnected starts for
+     * it, so later connects from onStart store the id without registering again.
+     */
+    private boolean gplusRegistrationPending;
     /**
      * Extras of the launching intent, expected to hold "email_address". It gains the registration
      * type, the social id or the password before being forwarded to SelectMajor.
@@ -117,7 +134,8 @@
     Bundle bundle;
 
     /**
-     * Set to this on each social click; the poll runnables read preferences through it.
+     * Set to this on each social click. The poll runnables read preferences through the activity
+     * itself, so a poll also works in an instance where no click has happened yet.
      */
     Context context;
 
@@ -146,6 +164,11 @@
      * keeps onConnectionFailed from replacing the resolution intent that is still running.
      */
     private static final String SAVED_PROGRESS = "sign_in_progress";
+    /**
+     * Bundle key under which gplusRegistrationPending is saved, so a Google click made before a
+     * recreation still registers once the new instance connects.
+     */
+    private static final String SAVED_GPLUS_PENDING = "gplus_registration_pending";
     // We use mSignInProgress to track whether user has clicked sign in.
     // mSignInProgress can be one of three values:
     //
@@ -199,6 +222,7 @@
         // Without saved state, mSignInProgress keeps its default of 0, which equals STATE_DEFAULT.
         if (savedInstanceState != null) {
             mSignInProgress = savedInstanceState.getInt(SAVED_PROGRESS, STATE_DEFAULT);
+            gplusRegistrationPending = savedInstanceState.getBoolean(SAVED_GPLUS_PENDING, false);
         }
 
         registrationThroughFacebookButton.setOnClickListener(this);
@@ -285,7 +309,7 @@
 
     /**
      * Coming back from an external login screen hides a dialog still left showing; any running
-     * poll keeps going and will still call attemptRegistration.
+     * poll keeps going until it finds an id and calls attemptRegistration or runs out of checks.
      */
     @Override
     protected void onResume() {
@@ -345,6 +369,8 @@
                 isFb = true;
                 isTwitter = false;
                 isGplus = false;
+                gplusRegistrationPending = false;
+                cancelSocialIdPoll();
                 context = this;
                 waitingForValidationResponseProgressDialog.show();
 
@@ -367,6 +393,8 @@
                 isFb = false;
                 isTwitter = true;
                 isGplus = false;
+                gplusRegistrationPending = false;
+                cancelSocialIdPoll();
                 waitingForValidationResponseProgressDialog.show();
                 context = this;
                 RegistrationRequest request = new RegistrationRequest();
@@ -380,11 +408,13 @@
                 isFb = false;
                 isTwitter = false;
                 isGplus = true;
+                gplusRegistrationPending = true;
+                cancelSocialIdPoll();
                 waitingForValidationResponseProgressDialog.show();
                 context = this;
                 // When the client is idle, this uses the stored resolution intent or shows the
                 // Play services error dialog. While the client is still connecting nothing runs
-                // here, and onConnected will register because isGplus is now true.
+                // here, and the next onConnected registers once because this click is pending.
                 if ( ! mGoogleApiClient.isConnecting() && ! mGoogleApiClient.isConnected() ) {
                     resolveSignInError();
                 }
@@ -400,6 +430,9 @@
                 // Only a valid password proceeds, and clearing every flag makes
                 // startSelectMajorActivity take the password branch.
                 if (isValidPassword()) {
+                    // A poll left from an earlier social attempt must not open SelectMajor again.
+                    cancelSocialIdPoll();
+                    gplusRegistrationPending = false;
                     isFb = false;
                     isTwitter = false;
                     isGplus = false;
@@ -498,33 +531,68 @@
 
     /**
      * A public overload, not the framework override, called from onNewIntent. It hands the result
-     * to SocialChannelsManager and, for Twitter, polls the "twitter" preference every 5000 ms
-     * until it is non-empty, then calls attemptRegistration. If the id is saved 7 s in, the check
-     * at 5 s reposts and the check at 10 s registers.
+     * to SocialChannelsManager and, for Twitter, polls the "twitter" preference every
+     * SOCIAL_ID_POLL_INTERVAL_MS until it is non-empty, then calls attemptRegistration. If the id
+     * is saved 7 s in, the check at 5 s reposts and the check at 10 s registers. When no id
+     * arrives within MAX_SOCIAL_ID_POLLS checks, the wait ends as startSocialIdPoll describes.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         waitingForValidationResponseProgressDialog.show();
         SocialChannelsManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
 
         if (isTwitter) {
-            // Dropping earlier callbacks before making a new Handler ensures that a repeated
-            // callback does not leave two polls racing to call attemptRegistration.
-            handler.removeCallbacksAndMessages(null);
-            handler = new Handler();
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (PrefsManager.getInstance(context).getString("twitter").length() == 0) {
-                        handler.postDelayed(this, 5000);
-                    }else {
-                        attemptRegistration();
-                    }
-
-                }
-            };
-            handler.postDelayed(r, 5000);
-        }
+            // Restarting the poll drops an earlier one, so a repeated callback does not leave two
+            // polls racing to call attemptRegistration.
+            startSocialIdPoll("twitter");
+        }
+    }
+
+    /**
+     * Checks the given preference every SOCIAL_ID_POLL_INTERVAL_MS and calls attemptRegistration
+     * once it holds an id. Any earlier poll is cancelled first. After MAX_SOCIAL_ID_POLLS empty
+     * checks the poll stops and onSocialIdPollTimedOut tells the user.
+     */
+    private void startSocialIdPoll(final String prefKey) {
+        cancelSocialIdPoll();
+        Runnable r = new Runnable() {
+
+            @Override
+            public void run() {
+                socialIdPollCount++;
+                if (PrefsManager.getInstance(CreateYourProfileWithSocialActivity.this).getString(prefKey).length() != 0) {
+                    socialIdPollCount = 0;
+                    attemptRegistration();
+                } else if (socialIdPollCount < MAX_SOCIAL_ID_POLLS) {
+                    handler.postDelayed(this, SOCIAL_ID_POLL_INTERVAL_MS);
+                } else {
+                    socialIdPollCount = 0;
+                    onSocialIdPollTimedOut(prefKey);
+                }
+
+            }
+        };
+        handler.postDelayed(r, SOCIAL_ID_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops any running Facebook or Twitter poll before it can call attemptRegistration.
+     */
+    private void cancelSocialIdPoll() {
+        handler.removeCallbacksAndMessages(null);
+        socialIdPollCount = 0;
+    }
+
+    /**
+     * Ends a wait that never received an id. A Toast is used because the activity may already be
+     * stopped behind the login screen, where showing a dialog fragment is not allowed.
+     */
+    private void onSocialIdPollTimedOut(String prefKey) {
+        if (waitingForValidationResponseProgressDialog.isShowing()) {
+            waitingForValidationResponseProgressDialog.dismiss();
+        }
+        String channel = "facebook".equals(prefKey) ? "Facebook" : "Twitter";
+        Toast.makeText(this, "Could not link your " + channel
+                + " account. Please try again or create a password.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -665,6 +733,8 @@
                     // If the error resolution was not successful or the user canceled,
                     // we should stop processing errors.
                     mSignInProgress = STATE_DEFAULT;
+                    // The user gave up on this Google attempt, so a later connect must not register.
+                    gplusRegistrationPending = false;
                 }
 
                 if (!mGoogleApiClient.isConnecting()) {
@@ -680,24 +750,15 @@
         // The dialog is hidden here whatever the result was; a Facebook poll started below runs
         // without it.
         waitingForValidationResponseProgressDialog.dismiss();
-        // Uses the same five-second poll as Twitter, but on the "facebook" preference, and ends by
-        // calling attemptRegistration once an id has been stored.
+        // Only a successful Facebook result starts the bounded poll on the "facebook" preference,
+        // the same poll Twitter uses. A cancelled or failed result stops any poll left from an
+        // earlier attempt instead of leaving one running without the dialog.
         if (isFb) {
-            handler.removeCallbacksAndMessages(null);
-            handler = new Handler();
-            Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                    if (PrefsManager.getInstance(context).getString("facebook").length() == 0) {
-                        handler.postDelayed(this, 5000);
-                    } else {
-                        attemptRegistration();
-                    }
-
-                }
-            };
-            handler.postDelayed(r, 5000);
+            if (responseCode == RESULT_OK) {
+                startSocialIdPoll("facebook");
+            } else {
+                cancelSocialIdPoll();
+            }
         }
     }
 
@@ -725,9 +786,10 @@
 
     /**
      * Also runs after each onStart connect, not only after a Google click. When the current person
-     * has an id, it is stored under "gplus". Registration follows only if isGplus is set, and as a
-     * static flag it holds the value from the last click. The visible-people result goes to
-     * onResult, which is empty.
+     * has an id, it is stored under "gplus". Registration follows only if isGplus is set and a
+     * Google click in this instance is still pending; the pending click is consumed, so later
+     * connects do not reopen SelectMajor. The visible-people result goes to onResult, which is
+     * empty.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -744,7 +806,8 @@
 
        Plus.PeopleApi.loadVisible( mGoogleApiClient, null) .setResultCallback( this );
 
-        if (isGplus) {
+        if (isGplus && gplusRegistrationPending) {
+            gplusRegistrationPending = false;
             attemptRegistration();
         }
 
@@ -863,12 +926,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_PROGRESS, mSignInProgress);
+        outState.putBoolean(SAVED_GPLUS_PENDING, gplusRegistrationPending);
     }
 
     /**
      * A recoverable error shows Play services' own dialog, which reports back under RC_SIGN_IN.
      * Otherwise a plain "error" alert is shown. Cancelling the first or closing the second resets
-     * the state to STATE_DEFAULT and hides the progress dialog. Other ids go to the superclass.
+     * the state to STATE_DEFAULT, drops the pending Google registration and hides the progress
+     * dialog. Other ids go to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -882,6 +947,7 @@
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
                                     mSignInProgress = STATE_DEFAULT;
+                                    gplusRegistrationPending = false;
                                     if (waitingForValidationResponseProgressDialog.isShowing()) {
                                         waitingForValidationResponseProgressDialog.dismiss();
                                     }
@@ -900,6 +966,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mSignInProgress = STATE_DEFAULT;
+                        gplusRegistrationPending = false;
                         if (waitingForValidationResponseProgressDialog.isShowing()) {
                             waitingForValidationResponseProgressDialog.dismiss();
                         }
@@ -945,7 +1012,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        cancelSocialIdPoll();
         unregisterReceiverForFinish();
     }
 
